Zipping a selection fails as soon as the list contains a folder. The archive code opens every path as a plain file, so a folder makes the whole call log an error, delete the partial archive and report failure, even when every other entry was fine. Users expect a selected folder to be packed with everything below it, empty subfolders included. Extraction already recreates folder entries, so the results should unpack cleanly. Lists of ordinary files must produce exactly the same entries as today, and an unreadable folder should still fail the whole archive rather than leave a partial one.

Today `zip` walks the list of paths and, for each one, puts a single entry named `file.getName()`, opens a `FileInputStream` on the path and copies the bytes into the archive. Nothing checks what kind of path it is. When the path is a directory, opening the stream throws a `FileNotFoundException` (on Android the message is usually about the path being a directory). That is an `IOException`, so the catch block logs it, deletes `folder/zipName` and returns false. One folder in the selection therefore sinks the whole archive, including every regular file that was written before it.

The fix belongs in `zip` itself: when an entry in the list is a directory, the archive should hold that directory under its own name, followed by everything beneath it, with names built as `name/child/grandchild`. `unzip` already treats entries ending in a slash as directories and calls `mkdirs` on them. For file entries it creates the parent folders first. So archives built this way should round-trip through the existing extraction code without changes there.

I want the per-path work in one private static helper that takes the stream, the `File`, the entry name to use and the archive being written, and that calls itself for children. Flattening the tree into a list of paths first and then reusing the current loop looks simpler, but the loop derives the entry name from `getName()` alone. I would still need a second list of relative names, so it is no simpler. Recursion keeps the name and the file together. For a regular file the helper does exactly what the loop body does now: `putNextEntry`, copy through the existing `copy`, `closeEntry`. That keeps entry names, order and timestamps identical for lists without folders.

For a directory the helper first writes an entry named `name + "/"`. Without it, an empty folder would vanish from the archive, and `ZipEntry.isDirectory()` on the extracting side only recognises the trailing slash. Then it lists the children, sorts them with `Arrays.sort` so the archive does not depend on the file system's listing order, and recurses with `name + "/" + child.getName()`. That needs an import of `java.util.Arrays`. I always use a forward slash because that is what the zip format expects, whatever the platform separator is.

`listFiles()` returns null when the directory cannot be read. Skipping it silently would produce an archive that looks complete but is missing data. Returning false would break the behaviour the task asks to keep. So I throw an `IOException` naming the directory. It lands in the existing catch, gets logged, and the half-written archive is deleted, just as for an unreadable file today.

There is one real trap with recursion. The output `folder` can sit inside a directory the user selected, for example when archiving a folder into itself. The walk would then reach the archive that is currently being written. `FileInputStream` would read a file that keeps growing as we copy it into itself. So `zip` builds the archive `File` once, passes it down, and the helper skips any path whose absolute file equals it. I use that same `File` for the stream and for the cleanup `delete()` so the three uses cannot drift apart. Comparing absolute rather than canonical paths can miss a link that points at the archive. I accept that, since callers probably pass ordinary app paths.

Take files = ["/sdcard/a.txt", "/sdcard/photos"], where photos contains x.jpg and an empty folder sub. Currently a.txt is written, opening photos throws, the archive is deleted and the result is false. With the new lines the archive holds, in this order, `a.txt`, `photos/`, `photos/sub/` and `photos/x.jpg`, and the result is true. Extracting it into a temp directory recreates `photos/sub` as an empty folder and `photos/x.jpg` with its contents. With files = ["/sdcard/a.txt", "/sdcard/b.txt"] both versions produce `a.txt` then `b.txt`.

Some things stay as they are. Two listed files, or two listed folders, with the same name still collide on an entry name. `ZipOutputStream` throws its duplicate-entry exception, so the call fails as before. I leave that alone because it is a separate naming question. The javadoc on `zip` must now say that folders are stored with their contents, because "one entry per file" is no longer the whole story. `unzip` and its comment stay untouched. `copy` stays untouched. The existing caller in the file list UI keeps passing paths and getting a boolean.

A test should zip a list holding a file and a nested folder with an empty subfolder. It should then read the archive back and assert the exact entry names and order, including the trailing slash on directory entries. It should check that zipping a folder that contains the output folder finishes and does not include the archive itself. It should also confirm that a plain file list yields the same entries as before, and that an unlistable directory makes `zip` return false and leaves no file behind.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,25 +20,23 @@
 public class ZipManager {
 
     /**
-     * Writes folder/zipName with one entry per file, under the file's own name. Returns whether the
-     * archive was written.
+     * Writes folder/zipName with one entry per file, under the file's own name. A folder in the
+     * list is stored under its own name with everything below it, as name/child entries, empty
+     * folders included. Returns whether the archive was written.
      */
     public boolean zip(ArrayList<String> files, String zipName, String folder) {
         new File(folder).mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder, zipName)))) {
+        File archive = new File(folder, zipName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
             for (String path : files) {
                 File file = new File(path);
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
+                add(out, file, file.getName(), archive);
             }
             return true;
         } catch (IOException e) {
             // No broken archive is left behind.
             Log.e("ZipManager", "zip " + zipName, e);
-            new File(folder, zipName).delete();
+            archive.delete();
             return false;
         }
     }
@@ -64,6 +63,34 @@
         }
     }
 
+    /**
+     * Writes file to out under name; a folder gets a name/ entry and then its children, sorted.
+     * The archive being written is skipped so that a folder holding it cannot swallow it.
+     */
+    private static void add(ZipOutputStream out, File file, String name, File archive) throws IOException {
+        if (file.getAbsoluteFile().equals(archive.getAbsoluteFile())) {
+            return;
+        }
+        if (file.isDirectory()) {
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + file);
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                add(out, child, name + "/" + child.getName(), archive);
+            }
+            return;
+        }
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, out);
+        }
+        out.closeEntry();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
